The clear-day scene starts the spinning light and the moving cloud once, when its view is built, and only stops the cloud when the view is destroyed. If the screen is paused (the TV app goes to the background) or the fragment is hidden instead of replaced, both animations keep going for a scene nobody sees, and a scene added hidden starts animating anyway. The animations should run only while the scene is resumed and visible, stop when it is paused or hidden, and start again when it comes back. Callers that simply create and show the fragment should see the same behaviour as today.

Today onCreateView does all the animation work inline. It loads anim_rotate_sun into a local Animation and starts it on iv_light. It then looks up flLayout, builds cloud1 with weather_clear_day_cloud1 and the top offset from DensityUtil.px41080p(context, 760), adds it to the frame and calls move(). Nothing touches these animations again until onDestroyView, which sets cloud1.isRunning to false. There is no onPause, onResume or onHiddenChanged, so the fragment never reacts to losing the screen while its view still exists.

The cloud is driven by its own move() loop, which probably keeps running as long as isRunning stays true. When the activity is paused, or when ActivityMain swaps scenes with hide and show rather than replace, that loop keeps working for a view that is off screen. On a TV box this is wasted work, and a scene that was added hidden would start moving before anyone sees it. The rotation on iv_light is also never cleared, not even in onDestroyView.

I want one place that starts the scene's motion and one place that stops it, plus the lifecycle hooks that call them. A private startAnimations starts the rotation and brings in a cloud, and a private stopAnimations clears the rotation and retires the cloud. A boolean, animating, records which state the scene is in. Both methods return early when they have nothing to do, so extra lifecycle calls cannot start a second cloud or stop one twice. onCreateView calls startAnimations only when isHidden() is false. onResume calls it under the same condition, onPause calls stopAnimations, and onHiddenChanged stops the scene on hide and starts it on show if isResumed() is true. onDestroyView calls stopAnimations and then drops its references to flLayout and iv_light.

The obvious alternative is to keep the same cloud, set isRunning back to true and call move() again. I do not trust that. The cloud's move loop probably polls isRunning, and if the old loop has not noticed the false value yet when the flag flips back, two loops could drive the same view. Calling move() on a cloud whose run has been cleared is also not clearly supported. The safer course is to treat a stopped cloud as finished. stopAnimations sets its isRunning to false and removes it from flLayout. startAnimations builds a new WeatherCloudMoveView with the same drawable and the same arguments, 200, the stored top offset and 100, then adds it and calls move(). The cost is that after a pause the cloud starts its path again instead of carrying on from where it was. For a decorative background that is acceptable.

To rebuild the cloud later, the fragment has to keep what onCreateView used to hold in locals. iv_light, flLayout, the loaded sunAnimation and the computed cloudTop become fields. The px41080p conversion then runs once per view rather than on every restart. cloud1 stays a field with the same name. It always points at the latest cloud, and stopAnimations only touches it after startAnimations has set it.

The lifecycle order needs care. For the normal path, where the fragment is created and shown, onCreateView starts everything and sets animating to true. onResume then sees animating and does nothing, so the first frame looks exactly as it does today, and the existing callers that just construct the fragment get the same scene. When the user presses home, onPause stops the light and removes the cloud. On return, onResume starts the light again and adds a fresh cloud. Under the present code the cloud's loop would still be running through that whole pause.

Take a fragment added and then hidden with a transaction. Today the light keeps its rotate animation and cloud1 keeps isRunning true until the view is destroyed. With the new hooks, onHiddenChanged(true) clears the animation on iv_light, sets cloud1.isRunning to false and removes the cloud. A later onHiddenChanged(false) while resumed starts a new cloud at the top offset from px41080p(context, 760). If the show happens while the fragment is paused, isResumed() is false and nothing starts, and the following onResume picks it up because isHidden() is then false.

onDestroyView used to rely on cloud1 being non-null, as the header comment says. Now it goes through stopAnimations, which returns immediately when animating is false. Because onPause always comes before onDestroyView, the usual case is a no-op there. After that, flLayout is null. A stray onHiddenChanged(false) on a fragment whose view is gone then fails the isResumed() check and does nothing, instead of touching views that no longer exist. Clearing iv_light and flLayout also stops the fragment from holding the destroyed view tree. The file header describes the old onDestroyView contract, so it needs rewording to describe pausing and resuming.

No new imports are needed, because ImageView, FrameLayout and Animation are already imported. onHiddenChanged, isHidden and isResumed are all on android.app.Fragment, which the class already extends. The margin and layout-param code for iv_sun and iv_light stays as it is. Only the local declaration of iv_light turns into an assignment to the field.

A test should check four things. A freshly created, visible fragment has a running cloud in flLayout after onCreateView. After onPause the cloud's isRunning is false and flLayout no longer contains it. After onResume there is exactly one cloud in flLayout again, and it is a different instance. A hidden fragment starts no cloud until it is shown while resumed, and calling onResume twice in a row still leaves exactly one cloud.

@@ -2,8 +2,8 @@
  * Builds the clear-day animation screen. It inflates fragment_anim_clear_day and places the sun
  * and light images at the same margins, converted by DensityUtil.px41080p. It spins the light with
  * anim_rotate_sun and adds one WeatherCloudMoveView to the frame layout before calling move.
- * onDestroyView clears the cloud's isRunning flag, so the cloud created in onCreateView must exist
- * by then.
+ * The animations stop while the fragment is paused or hidden and start again, with a fresh cloud,
+ * when it is resumed or shown. onDestroyView stops whatever is still running.
  */
 package com.elralio.weathertv.fragment;
 
@@ -27,6 +27,12 @@
 public class FragmentAnimClearDay extends Fragment {
 	private Context context;
 	private WeatherCloudMoveView cloud1;
+	private ImageView iv_light;
+	private FrameLayout flLayout;
+	private Animation sunAnimation;
+	private int cloudTop;
+	// True while the light spins and a cloud moves; keeps start and stop from running twice.
+	private boolean animating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		params.leftMargin = leftMargin;
 		iv_sun.setLayoutParams(params);
 
-		ImageView iv_light = (ImageView) view.findViewById(R.id.iv_light);
+		iv_light = (ImageView) view.findViewById(R.id.iv_light);
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv_light
 				.getLayoutParams();
 		// Giving the light the sun's margins stacks the two images, so the rotating light turns
@@ -63,23 +69,24 @@
 		params1.leftMargin = leftMargin;
 		iv_light.setLayoutParams(params1);
 
-		Animation animation = AnimationUtils.loadAnimation(context,
+		sunAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.anim_rotate_sun);
-		iv_light.startAnimation(animation);
 
 		// 云层1
-		FrameLayout flLayout = (FrameLayout) view.findViewById(R.id.flLayout);
-		int top = DensityUtil.px41080p(context, 760);
-		cloud1 = new WeatherCloudMoveView(context, R.drawable.weather_clear_day_cloud1, 200, top, 100);
-		flLayout.addView(cloud1);
-		cloud1.move();
+		flLayout = (FrameLayout) view.findViewById(R.id.flLayout);
+		cloudTop = DensityUtil.px41080p(context, 760);
+		if (!isHidden()) {
+			startAnimations();
+		}
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		cloud1.isRunning = false;
+		stopAnimations();
+		flLayout = null;
+		iv_light = null;
 		LogUtils.e(getClass(), "onDestroyView");
 	}
 	
@@ -89,5 +96,52 @@
 		LogUtils.e(getClass(), "onDestroy");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAnimations();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAnimations();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAnimations();
+		} else if (isResumed()) {
+			startAnimations();
+		}
+	}
+
+	private void startAnimations() {
+		if (animating || flLayout == null) {
+			return;
+		}
+		iv_light.startAnimation(sunAnimation);
+		// A cloud whose isRunning flag was cleared is not reused; a new one starts from the
+		// beginning of its path.
+		cloud1 = new WeatherCloudMoveView(context, R.drawable.weather_clear_day_cloud1, 200, cloudTop, 100);
+		flLayout.addView(cloud1);
+		cloud1.move();
+		animating = true;
+	}
+
+	private void stopAnimations() {
+		if (!animating) {
+			return;
+		}
+		iv_light.clearAnimation();
+		cloud1.isRunning = false;
+		flLayout.removeView(cloud1);
+		animating = false;
+	}
+
 
 }
